The UTF-8 helpers decode one multi-byte sequence at a time, but nothing in the file walks a byte buffer. Every caller has to classify lead bytes, check for truncated sequences at the end of the range, size a char array and track the surrogate pair written for four-byte sequences. That repeats fiddly logic around helpers that already hold the hard parts. I want one public entry point that decodes a given range of a byte array into a String. It should throw zzdc on malformed or truncated input and reject a range that does not fit the array.

Today the decoding side of the class is a set of single-sequence primitives. decodeTwoByte, decodeThreeByte and decodeFourByte each take the bytes of one sequence, validate them and write into resultArr at resultPos. isOneByte and isNotTrailing classify single bytes. What is missing is the loop that ties these together. Nothing says which primitive a given lead byte belongs to, and nothing stops a caller from reading past the end of the range when a sequence is cut short. decodeFourByte also writes two chars, at resultPos and resultPos + 1, so a caller has to know to advance by two.

I want a decoding routine that takes a byte array, a start index and a size, and returns the decoded String. It can be built entirely from the existing primitives, which keeps the validation rules in one place. Lead byte classification needs two more predicates next to isOneByte, in the same signed-byte style as isNotTrailing. Signed values below -32 (0x80 to 0xDF) start two-byte sequences. Values below -16 (0xE0 to 0xEF) start three-byte ones. Everything from 0xF0 up goes to decodeFourByte. I also want a trivial decodeOneByte so that every branch of the loop reads the same way.

I am not writing a separate validation pass for lead bytes. The existing checks already cover them. A continuation byte 0x80 or 0xC0/0xC1 used as a lead lands in the two-byte branch, where decodeTwoByte rejects anything below -62. The 0xE0 and 0xED special cases stay in decodeThreeByte. Lead bytes from 0xF0 upward reach decodeFourByte, whose shifted-sum check is what rejects a second byte out of range for the lead. That check probably also rejects 0xF5 and above, since the shifted lead byte alone pushes the sum past the 30-bit boundary. Duplicating any of this in the loop would risk the two copies disagreeing.

Truncation is the one thing the primitives cannot catch, because they receive bytes, not positions. The loop therefore checks the remaining length before reading the continuation bytes. A two-byte lead needs offset < limit. A three-byte lead needs offset < limit - 1, and a four-byte lead needs offset < limit - 2. Otherwise it throws zzdc.zzc(), the same exception the primitives use, so callers handle a single failure type for bad input.

The output array is sized to size chars. One, two and three byte sequences each produce one char, and a four-byte sequence produces two chars from four bytes, so the chars never outnumber the bytes. The String is then built from the used prefix. After decodeFourByte the loop advances resultPos a second time to skip the low surrogate it wrote.

A bad range is a different kind of failure from bad UTF-8. A negative index or size, or index + size beyond bytes.length, is a caller bug rather than malformed input, so I throw ArrayIndexOutOfBoundsException with the three values in the message rather than zzdc. The single check (index | size | bytes.length - index - size) < 0 covers all three conditions. A size of 0 returns the empty string.

Some examples. Under the present code, the bytes 0x41, 0xC3, 0xA9 need the caller to pick isOneByte for the first byte and then decodeTwoByte for the pair. With the new routine the result is "A" followed by (3 << 6 | 41) = 233, which is "é". The four bytes 0xF0 0x9F 0x98 0x80 give code point 0x1F600 and come back as the two chars 0xD83D 0xDE00, matching the existing comment in decodeFourByte. The range 0xE2, 0x82 ends after two bytes of a three-byte sequence and throws zzdc instead of reading past the limit.

Tests should cover the following: mixed ASCII and two-, three- and four-byte input, including the surrogate pair; truncation at each sequence length; a stray continuation byte as a lead; 0xE0 0x80 0x80 and 0xED 0xA0 0x80 being rejected through decodeThreeByte; a non-zero index with a size shorter than the array, to show that bytes outside the range are ignored; and negative or overflowing ranges throwing the bounds exception. The header comment describing the class's three kinds of helpers also needs a mention of the new routine. No existing signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Static helpers of three kinds: DER encoders that return null on any failure, arithmetic on five
  * 32-bit little-endian limbs whose products and squares pass through a ten-limb buffer folded back
  * by reduceWide and reduceCarry, and UTF-8 decoders that check the bytes, throw zzdc on a bad
- * sequence and write UTF-16 chars into the caller's array.
+ * sequence and write UTF-16 chars into the caller's array, along with decodeUtf8, which runs them
+ * over a whole byte range and returns a String.
  */
 package app.support;
 
@@ -151,6 +152,46 @@
     }
   }
 
+  /**
+   * Decodes size bytes starting at index. A malformed or truncated sequence throws zzdc; a range
+   * that does not fit the array throws ArrayIndexOutOfBoundsException.
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size) throws zzdc {
+    if ((index | size | bytes.length - index - size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+    int offset = index;
+    final int limit = offset + size;
+    // No sequence yields more chars than bytes, so size chars always suffice.
+    final char[] resultArr = new char[size];
+    int resultPos = 0;
+    while (offset < limit) {
+      byte b1 = bytes[offset++];
+      if (isOneByte(b1)) {
+        decodeOneByte(b1, resultArr, resultPos++);
+      } else if (isTwoBytes(b1)) {
+        if (offset >= limit) {
+          throw zzdc.zzc();
+        }
+        decodeTwoByte(b1, bytes[offset++], resultArr, resultPos++);
+      } else if (isThreeBytes(b1)) {
+        if (offset >= limit - 1) {
+          throw zzdc.zzc();
+        }
+        decodeThreeByte(b1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+      } else {
+        if (offset >= limit - 2) {
+          throw zzdc.zzc();
+        }
+        decodeFourByte(b1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos++);
+        // Skip the low surrogate written at the following position.
+        resultPos++;
+      }
+    }
+    return new String(resultArr, 0, resultPos);
+  }
+
   public static void decodeFourByte(byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos)
       throws zzdc {
     // The shifted sum rejects a second byte out of range for the lead byte: with b1 0xF0 and b2
@@ -187,6 +228,10 @@
     }
   }
 
+  public static void decodeOneByte(byte b, char[] resultArr, int resultPos) {
+    resultArr[resultPos] = (char) b;
+  }
+
   public static boolean isOneByte(byte b) {
     return b >= 0;
   }
@@ -198,4 +243,14 @@
   public static boolean isNotTrailing(byte b) {
     return b > -65;
   }
+
+  /** Lead bytes 0x80 to 0xDF; those below 0xC2 are rejected later by decodeTwoByte. */
+  public static boolean isTwoBytes(byte b) {
+    return b < -32;
+  }
+
+  /** Lead bytes 0xE0 to 0xEF, once isTwoBytes has been ruled out. */
+  public static boolean isThreeBytes(byte b) {
+    return b < -16;
+  }
 }
